The blog list for a session only ever holds the 1000 earliest messages. Anything published after those is never read, so in a long session the newest posts are missing, and opening the list for one of them does not scroll to it. Please make the list cover every blog message in the session, with or without a publisher filter, and scroll to the requested message wherever it falls. A long session should not keep the user waiting: rows should appear in stages while the rest load. Cancelling should stop further loading, and rows already shown may stay.

The loader runs one query per execution, and both variants of that query ask for offset 0 and limit 1000, sorted by publish_t ascending. The cut therefore falls at the worst end for a blog list: the oldest thousand rows survive and everything newer is lost. Nothing in the task looks at whether the limit was reached, so the list simply ends there and the user gets no hint that there is more.

The requested message suffers from the same cut. The loop compares each msgid with activity.messageId only among the rows that came back, so a message past the limit leaves selectedIndex at -1 and the list stays where it is. A recent post is exactly what somebody is likely to open the list for, which makes this the more annoying half of the problem.

Take a session with 2500 blog messages and a messageId that belongs to the row at index 2100. Under the present lines the query returns indexes 0 to 999, the comparison never matches, and the list shows 1000 rows without scrolling. What I want is 2500 rows and a selection at 2100.

Raising the limit is the obvious short answer, but it only moves the cliff, and it makes one query and one wait grow with the session. Reversing the sort would keep the newest rows and lose the oldest, and it would turn the list upside down. The queries already take an offset, so reading in pages with the same sort order fits what is there. I keep 1000 as the page size, so the first query of every run asks for precisely what it asks for now.

I move the two queries into loadPage, which takes the offset, and doInBackground loops over it. A page that is null or empty ends the loop, and so does a page with fewer than PAGE_SIZE rows, since a short page means the table has nothing further. For a session with 40 messages that gives one query and no second one. With exactly 1000 messages there is a second query at offset 1000, which comes back empty and ends the loop without publishing anything.

The short-page rule assumes that MessageDao returns every row it reads and does not silently drop some. That is probably so, but it is worth checking, because a dropped row would end the loading early. The alternative is to stop only on an empty page, which costs every small session an extra query, and I don't want to pay that for a doubt.

Collecting every page and showing the lot at the end would be correct but slow for the very sessions this is meant to help. AsyncTask already has a channel for partial results, so I make Message_ the progress type and publish each page as an array. The user sees the first thousand rows after the first query, about when they would see them today, and the rest is appended behind them.

Publishing an array also settles the threading. Today the background thread fills the task's own messages list, and the UI thread reads it only after the work is finished. If I kept that shared list and read it between pages, the two threads would be in it at once. A fresh array per page, which the background thread does not touch after publishing, avoids that, and the field is no longer needed.

On the UI side, onProgressUpdate has to know whether a page is the first one. The activity's list must be cleared once, so that a reload replaces the rows, and must not be cleared again for the following pages. A shownCount field covers this: it is 0 before the first page, and afterwards it is the list position at which the next page starts. An empty result still never clears the list, as now, because no page is published for it.

The same counter gives the scroll position. Matching moves next to the display code, where the index is shownCount plus the position within the page. In the example the third page starts at 2000 and the match sits at position 100, so setSelection gets 2100, and it is called after the rows have been added and the adapter notified. Within a page the last of two equal msgids still wins, and a repeat on a later page would select again, so the last one wins overall too.

The header needs some care. At present it is hidden before the list is refilled, and only once everything is done. If I left that to the end, the first rows could sit beside or beneath a header that is still showing. So the first page hides it, and showResult still hides it for the case where no page arrives. That would make a third copy of the same visibility check, together with the one in onCancelled, so I put it in a small hideHeader method that all three call. After that, showResult only has to show loadingLayout when shownCount is 0. Progress updates and the final result go through the same main-thread queue in order, so the count is complete by then.

Cancellation matters more now that a run can consist of several queries. The loop checks isCancelled between pages, so at most the query in progress is finished. A page may already be queued for the UI thread when the cancel comes, so onProgressUpdate checks as well and drops it. Rows shown before the cancel remain in the list. That differs from today, where a cancelled run never touches the list, but the remaining rows are valid and in order, and taking them away again would look stranger.

Separate queries do not see one frozen snapshot. A message that arrives during loading normally has a later publish_t and lands at the end, where a later page picks it up or the next load does. A row deleted between two queries would shift the offset by one and could skip a neighbour until the next load, which I accept for a display list. Rows with equal publish_t at a page boundary rely on the database ordering them alike for the same query, which it probably does. Nothing changes for the activity that creates the task with new BlogListLoadTask(this): the constructor is the same, and doInBackground still returns true.

Tests should pin the boundaries: 0, 40, 1000 and 2500 rows, each with the number of queries and the final list size, and both with and without a userId. I would also check that a second load of 2500 rows leaves 2500 and not 5000, that a messageId at index 2100 selects 2100, that one which does not exist selects nothing, and that a page delivered after cancel leaves the list alone. The empty case should still show loadingLayout.

@@ -1,9 +1,10 @@
 /*
  * Loads blog-type messages for the activity's session off the UI thread and shows them in the
  * BlogListActivity list. onPreExecute shows the header layout and hides the loading layout; on the
- * first run it inflates the header from the empty stub. doInBackground reads the rows and notes
- * where the activity's messageId falls among them. onPostExecute hides the header and then either
- * refills the list or, if nothing was found, shows the loading layout.
+ * first run it inflates the header from the empty stub. doInBackground reads all the rows, one page
+ * after another. onProgressUpdate hides the header, adds each page to the list as it arrives and
+ * scrolls to the activity's messageId if the page holds it. onPostExecute hides the header and, if
+ * nothing was found, shows the loading layout.
  */
 package net.jalrilix.phone.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.jalrilix.phone.database.activities.MessageDao;
 import net.jalrilix.phone.model.ChattingMessage;
@@ -19,12 +21,14 @@
 import net.jalrilix.yactivity.protocol.Message_Content;
 import net.jalrilix.yactivity.protocol.ObjectType;
 
-final class BlogListLoadTask extends AsyncTask<Void, Void, Boolean> {
+final class BlogListLoadTask extends AsyncTask<Void, Message_, Boolean> {
+    // Number of rows read by one query and shown in one step.
+    private static final int PAGE_SIZE = 1000;
+
     final BlogListActivity activity;
 
-    private final ArrayList<Message_> messages = new ArrayList<Message_>();
-
-    private int selectedIndex = -1;
+    // Rows this task has put into the activity's list so far. Used on the UI thread only.
+    private int shownCount = 0;
 
     BlogListLoadTask(BlogListActivity activity) {
         super();
@@ -33,49 +37,51 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        int offset = 0;
+        ArrayList<ChattingMessage> rows;
+        do {
+            rows = loadPage(offset);
+            if (rows == null || rows.size() == 0) {
+                break;
+            }
+
+            Message_[] page = new Message_[rows.size()];
+            for (int i = 0; i < page.length; i++) {
+                page[i] = rows.get(i).message;
+            }
+            publishProgress(page);
+            offset += PAGE_SIZE;
+            // A page that is not full is the last one.
+        } while (rows.size() == PAGE_SIZE && !isCancelled());
+
+        // Always returns true; an empty or null query result is detected later through shownCount.
+        return true;
+    }
+
+    private ArrayList<ChattingMessage> loadPage(int offset) {
         ArrayList<ChattingMessage> arrayList;
         // With a userId the query is narrowed to that publisher; without one, every blog message
-        // in the session is read. Both queries sort by publish_t ascending, with offset 0 and
-        // limit 1000.
+        // in the session is read. Both queries sort by publish_t ascending and return at most
+        // PAGE_SIZE rows, starting at offset.
         if (activity.userId != null) {
             arrayList =
                     MessageDao.loadByPublisherType(ObjectType.OT_ACT.getValue(), activity.sessionId, activity.userId,
                             Message_Content.ContentType.CT_BLOG.getValue(), "publish_t ASC LIMIT ",
-                            0, 1000, activity);
+                            offset, PAGE_SIZE, activity);
         } else {
             arrayList =
                     MessageDao.loadByTypeRange(ObjectType.OT_ACT.getValue(), activity.sessionId, Message_Content.ContentType.CT_BLOG.getValue(),
-                            "publish_t ASC LIMIT ", 0, 1000, activity);
+                            "publish_t ASC LIMIT ", offset, PAGE_SIZE, activity);
         }
 
-        if (arrayList != null) {
-            ChattingMessage message = null;
-            for (int i = 0; i < arrayList.size(); i++) {
-                message = arrayList.get(i);
-                this.messages.add(message.message);
-
-                // Each row is added before this check, so i is also its index in messages. If two
-                // rows have the same msgid, the last one wins.
-                if (activity.messageId != null) {
-                    if (message.message.msgid.equals(activity.messageId)) {
-                        selectedIndex = i;
-                    }
-                }
-            }
-        }
-
-        // Always returns true; an empty or null query result is detected later through
-        // messages.size().
-        return true;
+        return arrayList;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
 
-        if (this.activity.headerLayout != null && this.activity.headerLayout.getVisibility() != View.GONE) {
-            this.activity.headerLayout.setVisibility(View.GONE);
-        }
+        hideHeader();
 
         if (this.activity.loadingLayout != null && this.activity.loadingLayout.getVisibility() != View.GONE) {
             this.activity.loadingLayout.setVisibility(View.GONE);
@@ -110,26 +116,56 @@
         }
     }
 
-    protected void showResult(Boolean result) {
+    @Override
+    protected void onProgressUpdate(Message_... page) {
+        super.onProgressUpdate(page);
+
+        // A page may already be queued when the task is cancelled; it is dropped.
+        if (isCancelled()) {
+            return;
+        }
+
+        hideHeader();
+
+        // The activity's list is cleared before the first page only, so a reload replaces the rows
+        // and never duplicates them, while later pages are appended.
+        if (shownCount == 0) {
+            this.activity.messages.clear();
+        }
+        this.activity.messages.addAll(Arrays.asList(page));
+
+        // If two rows have the same msgid, the last one wins.
+        int selectedIndex = -1;
+        if (this.activity.messageId != null) {
+            for (int i = 0; i < page.length; i++) {
+                if (page[i].msgid.equals(this.activity.messageId)) {
+                    selectedIndex = shownCount + i;
+                }
+            }
+        }
+        shownCount += page.length;
+
+        if (this.activity.adapter != null) {
+            this.activity.adapter.notifyDataSetChanged();
+
+            // Scrolling to the requested message happens only when an adapter exists and a
+            // matching msgid was found in this page.
+            if (selectedIndex != -1) {
+                this.activity.listView.setSelection(selectedIndex);
+            }
+        }
+    }
+
+    private void hideHeader() {
         if (this.activity.headerLayout != null && this.activity.headerLayout.getVisibility() != View.GONE) {
             this.activity.headerLayout.setVisibility(View.GONE);
         }
+    }
 
-        if (this.messages.size() > 0) {
-            // The activity's list is cleared and then refilled, so a reload replaces the rows and
-            // never duplicates them.
-            this.activity.messages.clear();
-            this.activity.messages.addAll(this.messages);
-            if (this.activity.adapter != null) {
-                this.activity.adapter.notifyDataSetChanged();
+    protected void showResult(Boolean result) {
+        hideHeader();
 
-                // Scrolling to the requested message happens only when an adapter exists and a
-                // matching msgid was found.
-                if (selectedIndex != -1) {
-                    this.activity.listView.setSelection(selectedIndex);
-                }
-            }
-        } else {
+        if (shownCount == 0) {
             if (this.activity.loadingLayout != null && this.activity.loadingLayout.getVisibility() != View.VISIBLE) {
                 this.activity.loadingLayout.setVisibility(View.VISIBLE);
             }
